Handling a server's capability registrations is harder to follow than it should be. One loop picks out the watched-file registrations by a literal method name, decodes their raw options, and builds and starts the task, all in dense nested lines. Please simplify it so that choosing the registrations, reading their options and building the task can each be read separately. The header comment should also say precisely which registrations depend on the configuration being assigned. Behaviour must stay the same: same registrations handled, same order, same failures, and the future still completes with null.

The loop in registerCapability does four jobs at once. Its header filters params.registrations against the literal "workspace/didChangeWatchedFiles". Its body then casts registerOptions to JsonElement, decodes it with gson, and finally constructs a WatchedFilesRegistrationTask around a nested SendDidChangeWatchedFilesChangeApplier and registers it, all in one expression. None of this is wrong, but each line mixes a protocol detail with a wiring detail, and the explanatory comment about the wire format sits in the middle of the control flow.

The weakness shows most in the dependency on configuration. That read is the middle argument of a long constructor call, yet it is the one thing here that relies on start-up order. The file header says registerCapability reads the field, which is broader than the truth: the read happens only inside the loop, so a request with no watched-file registration never touches it. Once the task is built in its own function, I want the header to say exactly that.

I split the work along the lines the code already suggests. One private function decodes the options of a registration, and it takes over the comment about lsp4j's Gson as its documentation. A second builds the task from a registration and its decoded options. The loop keeps only the selection and the call to register, and the method name becomes a private constant in the companion, where the literal gets a name that says why it matters. The only new import is lsp4j's Registration, needed for the parameter types.

I considered one helper that does everything, including register, but that would need the coroutine scope passed in. Inside the future block, `this` is that scope, and register receives it there today. Leaving the register call in the block keeps the scope where it is and also avoids having to decide whether register has to be called from a coroutine. Another option is to map all registrations to tasks first and register them afterwards, but that changes what happens on failure: a bad second registration would then stop the first from being registered, whereas now the first is already handed over.

Evaluation order inside one registration matters for the same reason. Today the options are decoded before the applier is created and before configuration is read. If both the options are unusable and configuration is still unassigned, the decoding failure is the one that surfaces. Passing the decoded options as an argument to the building function preserves this, because arguments are evaluated before the function body runs. Decoding inside the constructor call instead would put the configuration read first, so I avoid that. I also leave both helpers' return types inferred, so the value gson hands back is treated just as the local variable is now, with no extra null check at the return.

Take a request with two registrations: id "a" with method "textDocument/formatting", and id "b" with method "workspace/didChangeWatchedFiles" and a watchers object as options. Under the present lines the filter drops "a", the options of "b" are decoded, one task is registered with an applier for "b", and the block yields null. Under the new lines the filtered list again holds only "b", the same decoding and the same constructor arguments follow, and the result is null again.

For a request holding only "a", the loop body never runs in either form, so configuration is not read and the future completes with null even if the field is unassigned. That is the case the reworded header describes. If "b" arrives while the field is unassigned, both forms fail on the read inside the future block.

A test worth having would pin those two cases: an ignored method completes before configuration is set, and a watched-file registration fails at that same point. A mixed list would confirm that only matching registrations lead to tasks. Code that constructs LanguageClientImpl passes a project and a descriptor, and nothing here affects that, since everything introduced is private.

@@ -2,8 +2,9 @@
  * Receives what a server sends to the client and routes it. Window messages go to the IDE's UI
  * thread, log messages go to the IDE log, and watched-file registrations become tasks registered
  * against the configuration. Telemetry and diagnostics are dropped. The configuration field is
- * assigned only after the server answers initialize, so registerCapability, which reads it,
- * depends on that order.
+ * assigned only after the server answers initialize. The task for a watched-file registration
+ * reads it, so handling one in registerCapability depends on that order; other registrations
+ * never touch it.
  */
 package dev.editor.ide.lsp.impl
 
@@ -22,6 +23,7 @@
 import org.eclipse.lsp4j.MessageParams
 import org.eclipse.lsp4j.MessageType
 import org.eclipse.lsp4j.PublishDiagnosticsParams
+import org.eclipse.lsp4j.Registration
 import org.eclipse.lsp4j.RegistrationParams
 import org.eclipse.lsp4j.ShowMessageRequestParams
 import org.eclipse.lsp4j.jsonrpc.json.MessageJsonHandler
@@ -70,18 +72,41 @@
         ServerManager.getInstance(project).scope.future {
             // Only watched-file registrations are handled; the future still completes for the
             // others, which are ignored.
-            for (registration in params.registrations.filter { it.method == "workspace/didChangeWatchedFiles" }) {
-                // registerOptions arrives as a raw JsonElement, so it is parsed with lsp4j's own
-                // Gson to match the wire format.
-                val options = gson.fromJson(registration.registerOptions as JsonElement, DidChangeWatchedFilesRegistrationOptions::class.java)
-                WatchedFilesRegistrationTask(SendDidChangeWatchedFilesChangeApplier(registration.id), configuration, options).register(this)
+            val watchedFiles = params.registrations.filter { it.method == WATCHED_FILES_METHOD }
+            for (registration in watchedFiles) {
+                // The options are parsed before the task reads the configuration.
+                watchedFilesTask(registration, watchedFilesOptions(registration)).register(this)
             }
             // Null completes the Void future once every registration has been handed over.
             null
         }
 
+    /**
+     * registerOptions arrives as a raw JsonElement, so it is parsed with lsp4j's own Gson to match
+     * the wire format.
+     */
+    private fun watchedFilesOptions(registration: Registration) =
+        gson.fromJson(registration.registerOptions as JsonElement, DidChangeWatchedFilesRegistrationOptions::class.java)
+
+    /**
+     * Builds the task for one watched-file registration, without registering it. This reads the
+     * configuration, which must be assigned by then.
+     */
+    private fun watchedFilesTask(registration: Registration, options: DidChangeWatchedFilesRegistrationOptions) =
+        WatchedFilesRegistrationTask(
+            SendDidChangeWatchedFilesChangeApplier(registration.id),
+            configuration,
+            options,
+        )
+
     companion object {
         private val LOG = Logger.getInstance(LanguageClientImpl::class.java)
+
+        /**
+         * The method of the only registrations that registerCapability acts on.
+         */
+        private const val WATCHED_FILES_METHOD = "workspace/didChangeWatchedFiles"
+
         /**
          * A handler with no methods is built only for the Gson that carries lsp4j's type adapters.
          */
